The utilities can count and write the 1/2/3-byte encoding, but nothing turns those bytes back into text. The standard UTF-8 decoder is no substitute. It treats the separately encoded surrogate halves that the writer emits for characters outside the Basic Multilingual Plane as malformed, so such text does not survive a round trip.

I want a matching way to decode a byte range into a string using exactly the same rules. I also want a way to count how many chars that range decodes to. Stray or truncated bytes should yield a replacement character instead of an exception.

Today the class has two sides that agree with each other. utf8Length counts 1, 2 or 3 bytes per char at the thresholds 127 and 2047, and writeUtf8 writes exactly that many bytes per char. The buffer code calls writeUtf8 and adds the returned count to its position. Nothing in the class goes the other way. Whoever reads such bytes must either write their own loop or fall back on new String(bytes, UTF_8).

The fallback is wrong for this scheme. writeUtf8 handles each char on its own, so a supplementary character, which is two surrogate chars, becomes two three-byte sequences. For the high surrogate 55357 the writer produces 224|13 = 237, then 128|32 = 160, then 128|61 = 189. A strict UTF-8 decoder rejects an encoded surrogate like 237, 160, 189 and substitutes replacement characters, so the text is damaged on the way back. The utf8Length comment states outright that such a character counts 3 + 3 = 6, so this layout is deliberate. It is not something to fix on the write side. Changing the writer would also change the bytes the buffer code already produces, and that is not on the table.

So the gap is a reader with the exact inverse rules. I add a public decodeUtf8(bytes, position, length) that returns a String. I also add a public utf8CharCount(bytes, position, length) that returns how many chars decodeUtf8 would produce. The count is the natural partner of utf8Length: one answers "how many bytes for these chars", the other "how many chars for these bytes". The signature follows writeUtf8's array-plus-position style so it reads the same at call sites.

To keep the decoder and the counter from drifting apart, both go through one helper, utf8SequenceLength(bytes, index, end). It returns how many bytes the sequence at index occupies. A lead byte of 127 or below takes one byte. A lead whose top three bits are 110 (lead & 224 == 192) takes two, provided one more byte exists before end and it is a continuation byte (top bits 10). A lead whose top four bits are 1110 (lead & 240 == 224) takes three under the same conditions for two following bytes. Anything else takes one byte. Those masks cover everything writeUtf8 can emit: for two-byte chars the lead is 192 | c >> 6 with c >> 6 at most 31, and for three-byte chars it is 224 | c >> 12 with c >> 12 at most 15.

Malformed input needs a decision. I could throw, but a reader of received bytes should not die on one bad byte. The helper therefore returns 1 for a lone continuation byte, a lead whose continuation bytes are missing or cut off by end, or a four-byte lead that writeUtf8 never produces. decodeUtf8 then emits '\ufffd' for that byte whenever its value is above 127. The next loop step starts at the following byte, so a damaged sequence costs at most a few replacement chars, and a valid sequence right after it still decodes. Because utf8CharCount walks with the same helper, it counts one char per such byte and stays equal to the decoded string's length.

The bit arithmetic mirrors the writer and uses the file's own unparenthesised style, where & binds tighter than |. A two-byte value is (lead & 31) << 6 | next & 63. A three-byte value is (lead & 15) << 12 | (second & 63) << 6 | third & 63. The bytes are signed in Java, but masking with 63 after sign extension still leaves the six low bits, and the lead is taken as bytes[index] & 255 before any comparison. I do not reject overlong forms such as a 192 lead. The writer never produces them, and decoding them plainly is harmless for a counterpart whose job is to invert writeUtf8.

Sizing the output is simple. Every char consumes at least one byte, so a char array of length `length` is always enough. The string is built from the filled prefix with new String(chars, 0, count). No intermediate builder is needed, and no decoding library beyond the standard String constructor is used.

Take "aé€" as an example. utf8Length gives 6 and writeUtf8 writes 97, then 195 and 169, then 226, 130 and 172 for € (8364). Today nothing in the class reads these back. Under the new code, decodeUtf8 reads 97 as 'a'. It reads 195 with 169 as 3 << 6 | 41 = 233, and 226, 130, 172 as 2 << 12 | 2 << 6 | 44 = 8364, giving back "aé€". utf8CharCount on the same six bytes gives 3. The surrogate bytes 237, 160, 189 decode to 13 << 12 | 32 << 6 | 61 = 55357, the original high surrogate, so a supplementary character comes back as the same two chars. For a lone byte 195 with length 1, the helper sees no room for a continuation byte and returns 1, so the result is a single '\ufffd' and the count is 1.

No existing member changes behaviour. utf8Length, its Alt and Wide variants, and writeUtf8 keep their bodies, and the buffer calls compile and return the same counts as before. The comments need care, though. The header says the class counts and writes, so it gets a sentence about reading back. The utf8Length example about 3 + 3 gains a note that those six bytes decode to the same two chars. The writeUtf8 comment points to decodeUtf8 as its inverse, so the pairing is discoverable from either side.

A test should pin down several things. There should be a round trip of decodeUtf8(bytes, p, writeUtf8(bytes, p, s)) equal to s for ASCII, two-byte, three-byte and surrogate-pair text, at a non-zero position. utf8CharCount should equal s.length() on those outputs. The malformed cases need one check each: a lone 128, a truncated 226 130 at the end of the range, a lead followed by a non-continuation byte such as 195 65 decoding to '\ufffd' then 'A', and a 240 lead. A decode must also stop at position + length even when the array holds more bytes after it.

@@ -2,7 +2,8 @@
  * Counts and writes the encoded bytes of char sequences with a 1/2/3-byte scheme: chars up to 127
  * take one byte, chars up to 2047 take two, and all others take three, each char handled on its
  * own. utf8Length and writeUtf8 use the same thresholds, so a count from one matches the bytes the
- * other writes.
+ * other writes. decodeUtf8 reads such bytes back with the same rules, and utf8CharCount gives how
+ * many chars it produces, so surrogate halves written one at a time come back as the same chars.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 	static final int BUFFER_LIMIT = 200;
 	/**
 	 * Example: "aé€" counts 1 + 2 + 3 = 6. A character outside the Basic Multilingual Plane is two
-	 * chars and counts 3 + 3 = 6.
+	 * chars and counts 3 + 3 = 6, and decodeUtf8 turns those six bytes back into the same two chars.
 	 */
 	public static int utf8Length(CharSequence sequence) {
 		int currentLength = sequence.length();
@@ -29,6 +30,21 @@
 			}
 		}
 		return byteCount;
+	}
+
+	/**
+	 * Gives the number of chars that decodeUtf8 produces for the same bytes. Example: the six bytes
+	 * written for "aé€" count 3.
+	 */
+	public static int utf8CharCount(byte[] bytes, int position, int length) {
+		int end = position + length;
+		int charCount = 0;
+		int index = position;
+		while (index < end) {
+			index += utf8SequenceLength(bytes, index, end);
+			charCount++;
+		}
+		return charCount;
 	}
 
 	/**
@@ -78,6 +94,7 @@
 	/**
 	 * Writes from position onward and returns the number of bytes written, so bytes needs room for
 	 * utf8Length(sequence) more bytes. Example: é (233) becomes 192|3 = 195, then 128|41 = 169.
+	 * decodeUtf8 reverses this.
 	 */
 	public static int writeUtf8(byte[] bytes, int position, CharSequence sequence) {
 		int length = sequence.length();
@@ -99,4 +116,59 @@
 		}
 		return position - start;
 	}
+
+	/**
+	 * Reads length bytes from position onward, as written by writeUtf8, and returns the chars they
+	 * stand for. A byte that does not start a complete sequence becomes '\ufffd' on its own, and
+	 * reading goes on with the next byte. Example: 195, 169 becomes é (233).
+	 */
+	public static String decodeUtf8(byte[] bytes, int position, int length) {
+		int end = position + length;
+		char[] chars = new char[length];
+		int count = 0;
+		int index = position;
+		while (index < end) {
+			int lead = bytes[index] & 255;
+			int size = utf8SequenceLength(bytes, index, end);
+			if (size == 2) {
+				chars[count++] = (char) ((lead & 31) << 6 | bytes[index + 1] & 63);
+			}
+			else if (size == 3) {
+				chars[count++] = (char) ((lead & 15) << 12 | (bytes[index + 1] & 63) << 6 | bytes[index + 2] & 63);
+			}
+			else if (lead <= 127) {
+				chars[count++] = (char) lead;
+			}
+			else {
+				chars[count++] = '\ufffd';
+			}
+			index += size;
+		}
+		return new String(chars, 0, count);
+	}
+
+	/**
+	 * Gives how many bytes the sequence at index takes, never reading at or past end. Gives 1 when
+	 * the bytes there do not form a sequence writeUtf8 could have written, so the lead byte stands
+	 * alone.
+	 */
+	static int utf8SequenceLength(byte[] bytes, int index, int end) {
+		int lead = bytes[index] & 255;
+		if (lead <= 127) {
+			return 1;
+		}
+		if ((lead & 224) == 192) {
+			if (index + 1 < end && (bytes[index + 1] & 192) == 128) {
+				return 2;
+			}
+			return 1;
+		}
+		if ((lead & 240) == 224) {
+			if (index + 2 < end && (bytes[index + 1] & 192) == 128 && (bytes[index + 2] & 192) == 128) {
+				return 3;
+			}
+			return 1;
+		}
+		return 1;
+	}
 }
